An intent that starts the home screen can ask for the like or share action through its "intent_param" extra, but it cannot bring the user to the side menu. We want a notification or another screen to be able to request that by passing SHOW_SIDE_MENU in the same extra, whether or not home is already running. One request should open the menu once. While the menu is showing, a back press should close it and leave the user on home, before any tutorial or exit handling. The existing values must keep working as they do now.

The "intent_param" extra is already the way an outside component tells home what to do on arrival. By its own comment, only SHOW_LIKE and SHOW_SHARE lead to an action, and none of the other constants is about the side menu. The push notification service puts exactly those two values into its bundle, so a message that wants to point at something in the menu can do no better than open home and hope the user finds the icon.

The natural place for the request is therefore the same enum and the same chain of branches. A separate boolean extra would also work, but it would give callers a second convention for the same kind of instruction. I put SHOW_SIDE_MENU after SHOW_DEFAULT, so the existing constants keep both their names and their ordinals, and whatever callers pass today resolves as before. The comment on the enum names the acting values, so it has to name the third one too.

Opening the drawer straight from the branch is tempting but fragile. On a cold start the intent is probably handled while the activity is still being created, when the fragment's view may not exist and the drawer has not been laid out. closeSideMenu finds the drawer through the parent of the fragment's root view and silently does nothing if that view is null; the same lookup done too early would lose the request. So I post the opening to the DrawerLayout, which runs it once the view is attached and the pending work is through. The user then sees home first and the menu sliding over it, which also explains where the menu came from.

Passing a gravity to openDrawer would avoid the fragment lookup, but closeSideMenu already identifies the drawer by its container view, and that does not depend on the layout direction. I pull that lookup into one small helper, so closing, opening and checking all agree on which view is the menu. closeSideMenu stays public with the same signature and the same result: it closes the container if there is one and otherwise does nothing. The posted step also checks isFinishing, since home may be on its way out by the time it runs.

The request should count once. If the extra stayed on the intent, a rotation would probably handle it again and reopen a menu the user had just closed. I remove it in the new branch before scheduling the opening. The like and share branches I leave alone, because changing how often they fire is a different question. Removing an extra in memory may not survive the process being killed and restored; in that case the menu might open once more, which is harmless enough.

Arriving with the menu open makes the back press matter more. Past its early return, onBackPressed goes directly to the tutorial step and takes no account of the menu. DrawerLayout can handle the back key itself when focus is inside it, but a menu opened by an intent rather than a touch is a poor case in which to rely on focus. I check for the menu first and return after closing it. I ask whether it is visible rather than fully open, so a press during the slide closes it too; the cost is that a press during the closing slide is absorbed.

Take an intent carrying SHOW_SIDE_MENU. Today that constant does not exist, and a caller falling back on SHOW_DEFAULT gets plain home. With the new branch the extra is removed and the menu slides in. Now take a back press that reaches onBackPressed with the menu showing and a tutorial step of 2: today the step condition holds and the press goes to the tutorial. Afterwards the menu closes, the step is still 2, and the next press reaches the tutorial as before.

Tests should pin down the request on a fresh start and on a running home, the extra being gone afterwards, and a recreation not reopening a closed menu. They should also check that a back press with the menu visible leaves the tutorial step untouched and home in place, that one with the menu closed behaves as it does now, and that SHOW_LIKE and SHOW_SHARE never open the menu.

@@ -4,8 +4,8 @@
  * onCreate adds the side menu before initServices, whose profile callback updates it. It then
  * builds the toolbar and drawer, the content fragment, a possible launch interstitial, and any
  * action carried by intent extras. onNewIntent reruns the extra handlers. onResume refreshes the
- * app box badge, menu visibility and the advisor icon. A back press passes a tutorial step, an
- * interstitial check and an exit dialog before closing.
+ * app box badge, menu visibility and the advisor icon. A back press closes a visible side menu;
+ * otherwise it passes a tutorial step, an interstitial check and an exit dialog before closing.
  */
 package com.velvitra.msuite.main.activity;
 
@@ -77,11 +77,11 @@
 public class HomeActivity extends NewBaseActivity implements InterstitialListener {
 	private static final String TAG = HomeActivity.class.getSimpleName();
 	/**
-	 * Values read from the "intent_param" extra; only SHOW_LIKE and SHOW_SHARE trigger an action
-	 * in handleIntentParam.
+	 * Values read from the "intent_param" extra; only SHOW_LIKE, SHOW_SHARE and SHOW_SIDE_MENU
+	 * trigger an action in handleIntentParam.
 	 */
 	public enum eIntentParam {
-		SHOW_VERIFICATION, SHOW_PROTECTION, SHOW_CONTROL, SHOW_LIKE, SHOW_SHARE, SHOW_DEFAULT
+		SHOW_VERIFICATION, SHOW_PROTECTION, SHOW_CONTROL, SHOW_LIKE, SHOW_SHARE, SHOW_DEFAULT, SHOW_SIDE_MENU
 	}
 
 	// The main Activity content fragment
@@ -146,6 +146,11 @@
 			}else if(param == eIntentParam.SHOW_SHARE) {
 				EventLogger.log(this, 1601);
                 ShareHelper.show(this, ShareContentFactory.ShareFunction.SHARE_GENERAL);
+			}else if(param == eIntentParam.SHOW_SIDE_MENU) {
+				// The extra is removed so that handling the same intent again, such as after a
+				// rotation, does not reopen a menu the user has closed.
+				getIntent().removeExtra("intent_param");
+				openSideMenuWhenReady();
 			}
 		}
 	}
@@ -528,11 +533,37 @@
 	}
 
 	public void closeSideMenu() {
+		final View vMenu = getSideMenuContainer();
+		if (vMenu != null) {
+			drawerLayout.closeDrawer(vMenu);
+		}
+	}
+
+	private void openSideMenuWhenReady() {
+		// Posted because the fragment may have no view yet while the activity is being created.
+		drawerLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				final View vMenu = getSideMenuContainer();
+				if (vMenu != null && !isFinishing()) {
+					drawerLayout.openDrawer(vMenu);
+				}
+			}
+		});
+	}
+
+	private boolean isSideMenuVisible() {
+		final View vMenu = getSideMenuContainer();
+		return vMenu != null && drawerLayout.isDrawerVisible(vMenu);
+	}
+
+	/**
+	 * The drawer container is the parent of the side menu fragment's root view; the result is null
+	 * while the fragment has no view.
+	 */
+	private View getSideMenuContainer() {
 		final View v = drawerFragment.getView();
-		if (v != null) {
-			final View vMenu = (View) v.getParent();
-			drawerLayout.closeDrawer(vMenu);
-		}
+		return v != null ? (View) v.getParent() : null;
 	}
 
 	private void clearPendingSession() {
@@ -545,6 +576,13 @@
 		// Once instance state is saved, back presses are ignored, which keeps super.onBackPressed
 		// from running after onSaveInstanceState.
 		if (stateSaved) {
+			return;
+		}
+
+		// A visible side menu takes the back press, so neither the tutorial nor the exit handling
+		// runs until it is closed.
+		if (isSideMenuVisible()) {
+			closeSideMenu();
 			return;
 		}
 
